When a database error arrives as a chain of linked SQLExceptions, as batch updates commonly report it, our error handling looks only at the outermost one. If that is a generic wrapper, no formatter recognises it and the caller gets the raw wrapper back. The right-truncation check likewise answers no even though a linked exception is a truncation. Both should take the whole chain into account, preferring the outermost exception that can be recognised. Errors already recognised today must give the same result, and an error nobody recognises must still come back unchanged.

JDBC lets one SQLException carry others through getNextException, and batch execution relies on this heavily: the driver throws a wrapper saying that an entry failed, and the exception describing the constraint or the overlong value hangs behind it. The two methods that interpret database errors here, formatSQLException and isRightTruncationException, never call getNextException. They pass on the exception they receive and nothing else.

In formatSQLException the consequence is quiet. The loop asks every formatter whether it accepts exc, and when none does it returns exc itself. For a wrapper whose text and state say only that a batch failed, that means the caller gets the wrapper, although a formatter able to explain the linked exception may be sitting in the same array. In isRightTruncationException the flavor is asked about the outer exception alone, so the answer for such a wrapper is probably false, and code relying on that answer treats a simple length problem as an unknown failure. It is possible that a particular flavor or formatter already follows the links on its own; that still has to be checked, but walking the chain here does no harm in that case, because the outer exception is still asked first.

I could teach each formatter and each flavor to follow the links instead. That would repeat the same walk in every implementation and leave the next one free to forget it. This helper is the point where all formatters are consulted in turn, so the walk belongs here, and the formatters can keep reasoning about one exception at a time.

The order of the two loops matters. I put the chain on the outside and the formatters on the inside, so every formatter gets its chance at the outermost exception before any linked one is considered. With the loops the other way round, an early formatter accepting a linked exception would win over a later formatter that accepts the outer one today, and an error that is already formatted would change its text. With the chain outside, anything formatted successfully now is formatted by the same formatter from the same exception.

As an example, take a wrapper W with no SQLState whose next exception N has SQLState 23000, and suppose the only formatter accepts 23000. At present accepts(W) is false, the loop ends and W is returned. Under the new lines the chain is W, N: the formatter declines W, accepts N, and the caller receives the result of getException(conn, N). If N is instead a plain exception without next, the chain holds just N and the result is the same before and after.

For truncation, take a wrapper W linked to T with SQLState 22001, and a flavor that recognises that state only. Today the flavor sees W and the method returns false. Afterwards it is asked about W, then about T, and the method returns true. An exception the flavor already recognises returns true on the first question, so a present yes never turns into a no. The only possible shift is from no to yes, and that is exactly what is wanted.

The catch block needs some care. A formatter that throws is ignored today and the loop moves on to the following formatter. I keep that, but the comment there says that the SQLException below is used, which is only true once everything else has been tried. With the chain it becomes more misleading, since after the last formatter the search now continues with the next linked exception. So I reword it, along with the comment above the final return. That return still hands back exc, the object the caller passed in, and not the last link.

Links are set by drivers and by application code, so nothing guarantees that they end. An exception whose next exception is itself would keep a naive walk going forever, inside error handling of all places. Collecting the chain into a list and stopping when an exception is already in it solves this simply, and chains are short enough that the linear contains check costs nothing worth noting. A null argument yields an empty chain: formatSQLException then returns null, and the truncation check returns false without consulting the flavor.

I leave getCause alone. The linked list is the channel JDBC defines for several errors from one operation, whereas a cause may describe something from another layer, and following it would widen the matching further than this problem calls for. The helper uses a raw List and hands back an SQLException array, which fits the index loop over formatters already here and avoids assuming a language level that supports generics.

A test should pin down a wrapper with a recognisable linked exception for both methods, and a chain where both the outer and the linked exception are acceptable to different formatters, where the outer one must win. It should also cover a formatter that throws on the outer exception, a chain that loops back on itself, and a chain nobody recognises, for which the very same instance has to come back. Those cases cover both the new reach and the behaviour that existing callers depend on.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseHelper {
 
@@ -70,27 +72,65 @@
 	}
 
 	/**
-	 * Formatters are tried in order, and the first one that accepts the exception decides the
-	 * result.
+	 * Looks for a formatter for the exception or for one of the exceptions linked to it, as
+	 * reported by batch updates. The outermost exception is offered to all the formatters first,
+	 * then each linked exception in turn. Formatters are tried in order, and the first one that
+	 * accepts an exception and is able to format it decides the result.
+	 * 
+	 * @param conn
+	 *            the connection to be passed to the formatters
+	 * @param exc
+	 *            the exception to be formatted
+	 * @return the formatted exception, or the given one if nothing in its chain can be formatted
 	 */
 	public static SQLException formatSQLException(Connection conn, SQLException exc) {
 		SQLExceptionFormatter[] formatter = ConnectionManager.getFlavor()
 				.getSQLExceptionFormatters();
-		for (int i = 0; i < formatter.length; i++) {
-			try {
-				if (!formatter[i].accepts(exc)) {
-					continue;
+		SQLException[] chain = getExceptionChain(exc);
+		for (int c = 0; c < chain.length; c++) {
+			for (int i = 0; i < formatter.length; i++) {
+				try {
+					if (!formatter[i].accepts(chain[c])) {
+						continue;
+					}
+					return formatter[i].getException(conn, chain[c]);
+				} catch (Exception ignored) {
+					//ignored, go on with the next formatter or the next linked exception
 				}
-				return formatter[i].getException(conn, exc);
-			} catch (Exception ignored) {
-				//ignored, just use the SQLException bellow
 			}
 		}
-		//return the original SQLException
+		//nothing in the chain could be formatted, return the original SQLException
 		return exc;
 	}
 	
+	/**
+	 * @param sqlException
+	 *            the exception to be checked
+	 * @return true if the exception, or any exception linked to it, is a right truncation
+	 */
 	public static boolean isRightTruncationException(SQLException sqlException) {
-		return ConnectionManager.getFlavor().isRightTruncationException(sqlException);
+		SQLException[] chain = getExceptionChain(sqlException);
+		for (int i = 0; i < chain.length; i++) {
+			if (ConnectionManager.getFlavor().isRightTruncationException(chain[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param exc
+	 *            the outermost exception
+	 * @return the exception followed by the exceptions linked to it, each of them only once
+	 */
+	private static SQLException[] getExceptionChain(SQLException exc) {
+		List chain = new ArrayList();
+		SQLException current = exc;
+		// The links may form a loop, so stop at the first exception already collected.
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getNextException();
+		}
+		return (SQLException[]) chain.toArray(new SQLException[chain.size()]);
 	}
 }
